On the relation list, tapping unfollow twice in quick succession, or on two rows almost at once, opens a separate unfollow prompt for each request, stacked on top of each other. The user must then answer a leftover prompt, possibly for someone else. Only one prompt should be open at a time: requests arriving meanwhile are ignored, and once it has closed the next request works as usual.

Today onUnfollow creates a new UnfollowFragment for whatever user it receives and shows it under the tag "unfollow" without asking whether one is already there. The tag does not prevent this by itself: a fragment manager happily holds several fragments with the same tag. The fragment is probably a dialog that covers the list once it is up, but there is a short gap between the request and the window appearing, and a second tap fits into that gap.

The obvious cure is to look the tag up and return if something is found, but on its own that misses the very case that matters. Showing a dialog fragment commits a transaction that runs later on the main thread, so two requests handled back to back would both look before the first fragment is registered, and both would find nothing. I therefore run the pending transactions first and only then do the lookup. The same step helps in the other direction: if a prompt has just been dismissed and its removal is still queued, the removal takes effect before the check, so the old prompt does not block a new one. I also ask whether the found fragment is still added, because a fragment on its way out can briefly remain findable.

A boolean field set when the prompt opens would be an alternative, but something would have to reset it on every way of closing, and it would be lost when the activity is recreated while the framework restores the fragment. The fragment manager already knows the answer in both situations, so I prefer to ask it. Replacing the open prompt with the newer one is also possible, but swapping the person in question under the user's finger is worse than keeping the first choice.

Take two requests in a row, first for user A and then for user B. Under the present lines both calls reach show, and two fragments end up under "unfollow", one for A and one for B. With the change, the first call finds nothing and shows A; the second call flushes that transaction, finds A's fragment added and returns, so only A's prompt exists. If A's prompt is dismissed and a request for B comes afterwards, the lookup finds no added fragment and B's prompt opens. A single request gives the same prompt under the same tag as before.

A test should call onUnfollow twice without letting the main looper run in between, then flush and count one fragment tagged "unfollow", belonging to the first user. A second test should dismiss it, request another user and expect that user's prompt. The header comment promises a fragment for every request, so it needs the exception added. The signature of onUnfollow stays, and FollowerChangeAdapter, which builds an intent for this activity, is unaffected.

@@ -2,12 +2,14 @@
  * Lists the Realm users for one relation category, chosen by the Type intent extra, which uses the
  * same labels as the basic info rows. setupList opens the session user's Realm, picks the matching
  * query, hands the results to a RelationAdapter and registers this activity for unfollow requests.
- * An unfollow request shows an UnfollowFragment for that user, and the Realm is closed in
- * onDestroy.
+ * An unfollow request shows an UnfollowFragment for that user, unless one is already open, in
+ * which case the request is ignored. The Realm is closed in onDestroy.
  */
 package com.prilanor.padgram.ui.WhoView;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +94,23 @@
     @Override
     public void onUnfollow(RealmUser user) {
         // The fragment is shown with this activity's support fragment manager under the tag
-        // "unfollow".
-        UnfollowFragment.newInstance(user).show(getSupportFragmentManager(), "unfollow");
+        // "unfollow". The tag does not keep a second fragment out, so a request that arrives
+        // while one is open is dropped here.
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = "unfollow";
+        if (isShowing(manager, tag)) {
+            return;
+        }
+        UnfollowFragment.newInstance(user).show(manager, tag);
+    }
 
+    private boolean isShowing(FragmentManager manager, String tag) {
+        // Showing and dismissing are only queued at first. Run what is pending, so that a
+        // fragment requested a moment ago is found and one just dismissed is not.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tag);
+        // A fragment that is on its way out may still be found, but is no longer added.
+        return shown != null && shown.isAdded();
     }
 
 }
